The start-up tests only exercise a brand-new user. Nothing checks that a returning user's splash and gallery events drop the _new suffix, or that someone whose first date is yesterday stops counting as new. The splash delay is only bracketed between 1.0 s and 1.9 s. The memory-class table never moves from high back to low, so a high flag that is never cleared would go unnoticed. Extend the suite so the returning-user path, the exact splash moment, a downgrade in memory class and a repeated first-install record are each pinned down.

The first test in this class runs the whole chain for a fresh install. The Application stores "0" as the first-install version and today as the first date, and so sets newUserToday. The splash logs Inapp_new. After the delay the effect gallery starts and logs Homepage_new. Every assertion about the analytics events is about the suffixed names. The comment says the splash logs "Inapp with the _new suffix because the user is new today", which implies a plain Inapp for everyone else. That branch is what nearly every real launch takes, and no test drives it.

The splash timing has a similar gap. The comment says the splash waits 1.8 s. The assertions only show that it is still up at 1000 ms and finished after another 900 ms, so any delay from 1001 ms to 1900 ms passes. I want the test to say what the comment says: still up after 1799 ms, with no activity started yet, and finished with the gallery started once one more millisecond has passed.

The memory test walks the table in one direction only: 32, 33, 63, 64. Its own comment says low and high keep the previous pass's values, so the asserts force onCreate to clear them. That only holds for flags that were true in the previous pass. Low goes true then false, which is covered. High becomes true only in the last row, so a high flag that onCreate never clears would pass. Adding a larger class after 64, and then a small one after that, closes the gap. With {16, 1, 0, 0} following {512, 0, 0, 1}, a stale high flag fails the "high 16" assert. A value well below 32 also confirms that "<=32 low" means everything down to the bottom, not just 32.

For the first date, the test uses "2020-01-01", which is years in the past. A comparison that only checked the year, or one that treated anything within a day as "today", would still pass. Yesterday is the tightest case that must not count as new. The summary line says a user is new on the day of the first launch only. With yesterday stored and newUserToday reset to false as in a new process, onCreate must leave the flag false and keep yesterday's date unchanged.

To build yesterday I use Calendar, adding -1 to DAY_OF_MONTH, and format it with the same default-locale "yyyy-MM-dd" pattern that today() uses. That needs a java.util.Calendar import. I prefer this to subtracting 24 hours in milliseconds. Across a daylight-saving change that subtraction lands at an odd hour, and reading it needs a moment's thought. The calendar arithmetic states the intent directly. In the new firstdate case I store the value in a local variable, so the stored date and the expected date cannot differ if the test runs across midnight.

The returning-user splash test follows the same pattern as the firstdate test. It puts yesterday into "temp"/"firstdate", sets newUserToday to false and calls app.onCreate(). It then asserts that newUserToday is false before building HomeActivity. From there it mirrors the first test. Inapp must be logged and Inapp_new must not. After idling 1800 ms the splash is finishing. The next started activity is the gallery, and once the gallery is set up, Homepage is logged and Homepage_new is not. The negative checks matter. The first version I considered only asserted the plain name, but an implementation that logged both names would pass that.

The logs for the "FirebaseAnalytics" tag are read the same way in many places now. The long stream expression appears twice today and would appear six times after this work. So I pull it into a small private static helper next to today() and yesterday(). The existing Inapp_new and Homepage_new checks use it too. They still assert exactly the same thing, an entry on that tag whose msg equals the given string, so nothing is loosened. Robolectric resets ShadowLog between tests, so the returning-user test cannot see the Inapp_new written by the first test. Within the returning-user test, only the splash and gallery started there write to that tag, as far as I can tell.

Take the sharpened timing for the fresh install as an example. Under the present lines, a splash that posted its move at 1500 ms would give isFinishing false at 1000 ms and true at 1900 ms, and the test would pass. Under the new lines it is already finishing at 1799 ms, and the second assertFalse fails. A splash that waited 1850 ms passes today, because 1850 is not past 1900. With the new lines it fails the final assertTrue at 1800 ms. Checking that getNextStartedActivity is null at 1799 ms is safe. When nothing has started, that call consumes nothing, so the later call that expects the gallery still gets it.

Here is a second worked example, for the memory table. Today the last row is {64, 0, 0, 1}, which leaves highMemoryDevice true when the loop ends. In the new table, 64 is followed by {512, 0, 0, 1}, which confirms that ">=64 high" has no upper cut-off. The table then ends with {16, 1, 0, 0}. Under correct code, onCreate with a memory class of 16 sets low and clears both mid and high. Under code that only ever assigns true to highMemoryDevice, the "high 16" assertion sees true and fails. The comment inside the loop currently claims the asserts force onCreate to clear low and high. That becomes fully true only with this ordering, so I reword the comment above the table to say the table also walks back down from high to low.

The first-install version test checks that a stored "7" survives and that "" is replaced with "0". I add one more call to recordFirstInstallVersion after the replacement. The stored "0" must stay "0". A stored "0" is a real recorded version, not an unset marker, and a later run must not treat it as empty and rewrite it. This matches the summary: the version of the first install is kept over upgrades.

I am not adding a case for a future first date, such as a clock that moved backwards. Nothing here says what the Application should do with one, and a test would only freeze a guess. I also leave the back-press test alone. It already covers leaving the splash before the 1.8 s mark, and nothing in it is weak. No production code changes. Everything the new tests call is already used in this class the same way: PrefUtils.getString and putString, VersionHelper.recordFirstInstallVersion, the static flags, Robolectric.buildActivity with setup, and the looper shadow. The one exception is Calendar from the standard library.

The header comment still describes the class correctly. It covers first-install version and first date, newUserToday and the memory flags, and the splash's timed move, all of which are still what the class covers. The new test method needs its own short javadoc in the style of the others. The timing comment in the first test has to change from "by 1.9 s" to the exact 1.799 s and 1.8 s marks, because the old wording would otherwise describe checks that are no longer there.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,18 @@
     private static String today() {
         // Default-locale yyyy-MM-dd, the same shape the stored firstdate takes.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static String yesterday() {
+        // The calendar day before today, in the same shape as today().
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
+    /** Whether an analytics event with exactly this name was logged. */
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals(msg));
     }
 
     /** The manifest's Application has run; the launcher's splash then opens the effect gallery. */
@@ -61,18 +74,44 @@
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         // The splash logs Inapp with the _new suffix because the user is new today.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("Inapp_new")));
-        // The splash waits 1.8 s: at 1.0 s it is still up, and by 1.9 s it has finished and
-        // started the gallery.
+        assertTrue(logged("Inapp_new"));
+        // The splash waits 1.8 s: at 1.0 s and at 1.799 s it is still up with nothing started,
+        // and at 1.8 s it has finished and started the gallery.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(home.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(home.isFinishing());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(EffectGalleryActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(EffectGalleryActivity.class, next).setup();
         // The gallery's Homepage event also carries _new.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("Homepage_new")));
+        assertTrue(logged("Homepage_new"));
+    }
+
+    /** A user whose first date is before today gets the plain events, without the _new suffix. */
+    @Test
+    public void returningUserSplashAndGalleryLogWithoutNewSuffix() {
+        SquareBlendApplication app = (SquareBlendApplication) RuntimeEnvironment.getApplication();
+        PrefUtils.putString(app, "temp", "firstdate", yesterday());
+        SquareBlendApplication.newUserToday = false; // a new process
+        app.onCreate();
+        assertFalse(SquareBlendApplication.newUserToday);
+
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The splash logs Inapp, and never the _new variant.
+        assertTrue(logged("Inapp"));
+        assertFalse(logged("Inapp_new"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertTrue(home.isFinishing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(EffectGalleryActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(EffectGalleryActivity.class, next).setup();
+        // The gallery's Homepage event is plain as well.
+        assertTrue(logged("Homepage"));
+        assertFalse(logged("Homepage_new"));
     }
 
     /** Back on the splash before its 1.8 s leaves the app: the gallery does not open after all. */
@@ -93,9 +132,12 @@
     public void memoryFlagsFollowMemoryClass() {
         SquareBlendApplication app = (SquareBlendApplication) RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // Each row is {memory class in MB, low, mid, high}: 32 is low, 33 and 63 are mid, 64 is
-        // high.
-        int[][] cases = {{32, 1, 0, 0}, {33, 0, 1, 0}, {63, 0, 1, 0}, {64, 0, 0, 1}};
+        // Each row is {memory class in MB, low, mid, high}: 32 is low, 33 and 63 are mid, 64 and
+        // 512 are high, and 16 is low again. The last row follows a high row, so a high flag
+        // that onCreate leaves set is caught as well as a stale low one.
+        int[][] cases = {
+                {32, 1, 0, 0}, {33, 0, 1, 0}, {63, 0, 1, 0}, {64, 0, 0, 1}, {512, 0, 0, 1},
+                {16, 1, 0, 0}};
         for (int[] c : cases) {
             // Only mid is cleared before each pass; low and high keep the previous pass's values,
             // so the asserts also require onCreate to clear them.
@@ -123,6 +165,14 @@
         PrefUtils.putString(app, "temp", "firstdate", today());
         app.onCreate();
         assertTrue(SquareBlendApplication.newUserToday);
+
+        // Yesterday is already past the first day: the user is not new, and the date is kept.
+        String yesterday = yesterday();
+        PrefUtils.putString(app, "temp", "firstdate", yesterday);
+        SquareBlendApplication.newUserToday = false; // a new process
+        app.onCreate();
+        assertFalse(SquareBlendApplication.newUserToday);
+        assertEquals(yesterday, PrefUtils.getString(app, "temp", "firstdate"));
     }
 
     /** The version of the first install is kept over upgrades; an empty value counts as none. */
@@ -137,5 +187,8 @@
         // An empty value is treated as unset and replaced with "0".
         VersionHelper.recordFirstInstallVersion(app);
         assertEquals("0", PrefUtils.getString(app, "version_help", "first_install_version"));
+        // A stored "0" is a real first-install version and is kept by a later run.
+        VersionHelper.recordFirstInstallVersion(app);
+        assertEquals("0", PrefUtils.getString(app, "version_help", "first_install_version"));
     }
 }
